Closing the text edit box without confirming should cancel what was typed, but today it doesn't. If nothing has been confirmed yet, close reveals an overlay that never received the text, and a confirm from there saves a picture without it. If a text was already placed, the box keeps the rejected wording, and closing with an emptied box throws the placed text away. Close should return to the last confirmed text, or end editing with no result if there is none. Each photo should also open without text left from the previous one, so that abandoned wording never resurfaces.

The close button decides what to do from the content of editText, and that is the wrong thing to look at. The edit box holds a draft. What the user has accepted is whatever the last confirm put on contentText. The close branch treats any non-empty draft as if it were already on the overlay: it hides editRel, shows contentText and stops there. Nothing passes the draft on, and nothing takes it back.

Take a first visit with the file name option off. The user types "hello" and taps close. Under the present lines content is "hello", so the empty check fails, editRel is visible, and the overlay appears without "hello", because contentText.setText(content) runs only in the confirm branch. The existing comment says that once the overlay shows, the next confirm saves, so one more tap writes a picture lacking the text the user typed. With the new lines nothing has been confirmed, so the same close calls goneTextEdit(null) and editing ends.

The second case starts from a confirmed "A". The user taps it, changes the box to "AB" and closes. Today the overlay correctly goes back to showing "A", but editText still holds "AB", so the next time the box opens the rejected wording is there as if it had been accepted. If the user empties the box instead, content is empty and the early return hands null to the host, losing the placed "A" entirely. In both variants I want close to put "A" back in the box and show the overlay.

So the fragment has to know the confirmed text separately from the draft. I keep it in a private field, confirmedText, which is null until a confirm succeeds. The confirm branch sets it right beside contentText.setText(content), after the empty check, so it can never hold an empty string and always matches what the overlay was given. A private field also leaves the public members of the class as they are.

The obvious alternative is to ask contentText for its text. I would rather not: it is a ZoomText, and I would have to check that it hands the text back unchanged. It could also carry initial text from the layout, or text from an earlier photo, which would look like something confirmed. Another option is to copy the draft onto the overlay when closing, but that makes close behave like confirm, and the user would have no way to back out of a change.

The close rule then becomes short. If the edit box is not showing, or there is no confirmed text, editing ends with null. Otherwise the box gets confirmedText back and the overlay is shown. Closing from the overlay still ends editing in every case, as it does now. Closing an untouched, empty box on a first visit also still ends it. I put this in a closeEdit method so that the switch case only hides the keyboard and delegates. Confirm and close both switch from box to overlay, so that pair of visibility calls goes into showOverlay. On close I deliberately do not set the overlay's text again, since it already has the right one and a zoomable view may react to being set.

The content variable is read before the switch only because both branches test it. Once close no longer does, that reason is gone, along with the comment explaining it. I move the read into the confirm branch, inside the block where the edit box is visible, which is the only place that needs it.

The field also needs a clear lifetime. LocalEditActivity holds a single TextEditFragment and calls setImagePath on it with the path of the currently selected picture, so the same instance probably serves several photos. If confirmedText survived, closing on a second photo would fall back to the first one's text and reveal its overlay. setImagePath therefore resets it to null. I clear the draft there as well, because otherwise a "hello" cancelled on one photo would greet the user on the next. That is a visible difference for anyone who relied on the text carrying over, so it is stated in the request. The clearing has to come before initShowImg, which probably fills in the file name when that option is on, so that the prefill still wins.

A prefilled name counts as a draft like any other. Opening a photo with the name already in the box and closing straight away now ends editing at once, where today it first reveals the overlay and needs a second tap.

Tests should pin down the sequences rather than single calls. Typing "hello" and closing must give the host null once. Confirming "A", changing to "AB" and closing must leave "A" in the box with the overlay visible and no call to the host, and the same must hold when the box is emptied. A further close from there must give null. Finally, confirming "A", calling setImagePath again with the file name option off and closing must give null, with an empty box beforehand.

@@ -3,6 +3,7 @@
  * setImagePath loads the photo, builds the output path and opens the edit box. A first confirm
  * swaps the edit box for a zoomable text view sized to the photo's displayed area; a second
  * confirm renders that area to a bitmap and writes the combined picture on a background executor.
+ * Closing the edit box drops the unconfirmed text and returns to the last confirmed one, if any.
  * Results go back to the host, which must be a LocalEditActivity, through goneTextEdit, with null
  * when the user closes without saving. A color strip recolors the text, and a toggle saved in
  * shared preferences decides whether the file name is put into the edit box.
@@ -71,6 +72,11 @@
   public int showFileName = 0;
   public String fileName;
   public String newFilePath;
+  /**
+   * The text last confirmed for the current photo, the one the overlay shows; null until the first
+   * confirm. The edit box may hold a newer draft.
+   */
+  private String confirmedText;
 
   @Override
   public int getContentViewLayoutID() {
@@ -128,35 +134,24 @@
 
   @OnClick({R.id.fragment_textedit_closeImg,R.id.fragment_textedit_confirm,R.id.fragment_textedit_showPictureLinear})
   public void onClick(View view){
-    // Read before the switch so that close and confirm both test the same text.
-    String content = editText.getText().toString();
     switch (view.getId()){
       case R.id.fragment_textedit_closeImg:
         SoftKeyboardUtil.hideSoftInput(view);
-        // Closing with no text ends editing with no result; with text, the first close only leaves
-        // edit mode and a second close ends editing.
-        if(TextUtils.isEmpty(content)){
-          ((LocalEditActivity)getActivity()).goneTextEdit(null);
-          return;
-        }
-        if(editRel.getVisibility() == View.VISIBLE){
-          editRel.setVisibility(View.GONE);
-          contentText.setVisibility(View.VISIBLE);
-        }else{
-          ((LocalEditActivity)getActivity()).goneTextEdit(null);
-        }
+        closeEdit();
         break;
       case R.id.fragment_textedit_confirm:
         // Confirm works in two stages: while the edit box is visible it commits the text to the
         // overlay, and once the overlay shows, the next confirm saves.
         if(editRel.getVisibility() == View.VISIBLE){
+          String content = editText.getText().toString();
           if(TextUtils.isEmpty(content)){
             ToastUtils.showToast("请输入文字");
             return;
           }
-          editRel.setVisibility(View.GONE);
-          contentText.setVisibility(View.VISIBLE);
+          showOverlay();
           contentText.setText(content);
+          // From here on, closing the edit box comes back to this text.
+          confirmedText = content;
           SoftKeyboardUtil.hideSoftInput(view);
 
           // Resizes contentRel to the rectangle the photo fills when fitted inside imgRel, so the
@@ -206,6 +201,28 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Cancels one step: an open edit box goes back to the confirmed text, and with no confirmed text
+   * or with the overlay already showing, editing ends with no result.
+   */
+  private void closeEdit(){
+    if(editRel.getVisibility() != View.VISIBLE || confirmedText == null){
+      ((LocalEditActivity)getActivity()).goneTextEdit(null);
+      return;
+    }
+    // The overlay still shows the confirmed text, so only the draft has to be put back.
+    editText.setText(confirmedText);
+    showOverlay();
+  }
+
+  /**
+   * Leaves edit mode by swapping the edit box for the overlay text.
+   */
+  private void showOverlay(){
+    editRel.setVisibility(View.GONE);
+    contentText.setVisibility(View.VISIBLE);
   }
 
   private void savePicture() {
@@ -273,6 +290,10 @@
     Glide.with(getContext())
         .load(imgPath)
         .into(img);
+    // The fragment can be reused for another photo, so neither the confirmed text nor the draft of
+    // the previous one may carry over. Must run before initShowImg, which can fill the edit box.
+    confirmedText = null;
+    editText.getText().clear();
     clickText();
     initShowImg();
   }
